The coupons screen fills its pager and ties the tabs to it in two places: once when the screen is first set up, and again when a result for REQUEST_USE comes back. Both spell out the same steps, so a later change to how the pages are attached can easily reach one and miss the other, leaving the screen different after a coupon is used. Please have that set-up defined once and shared by both paths, and make the result handling easy to read. Nothing the user or calling code sees should change, including the tab that stays selected.

The screen attaches its pages twice. initView assigns mPagerAdapter from newPagerAdapter(), hands it to the view pager and calls setupWithViewPager on the tabs. onActivityResult, when the request code equals REQUEST_USE, runs exactly the same three statements in the same order, wrapped in some work of its own: it saves the current item and clears the views and tabs beforehand, and restores the saved item afterwards.

Nothing is broken by this today, because the two copies agree. The weakness is that only habit keeps them in agreement. If someone adds a step to the set-up, such as an icon on each tab, and puts it in initView alone, the screen looks right on opening and loses those icons as soon as a result for REQUEST_USE arrives. That kind of fault is easy to overlook, since it needs a round trip through another screen to show up.

The building of the adapter already sits in one place, newPagerAdapter(), so what remains shared is the attaching. I want a private method, bindPages(), that sets a new adapter on the pager and then ties the tabs to the pager. initView becomes a single call to it, and the result path calls it between clearing the old pages and restoring the position. I keep newPagerAdapter() separate rather than folding it in, because deciding which pages exist and hooking them up to the views are two different concerns, and its comment about the order of the pages still belongs to it alone.

The mPagerAdapter field goes away with the duplicates. In both copies it is written and then read only by the very next statement, which passes it to setAdapter. The pager holds on to its adapter by itself, so the activity has no need of a second reference, and a field suggests to a reader that some later code depends on it. The field is private, so no other class can be relying on it.

One tempting shortcut is to have onActivityResult call initView() again. I decide against that: initView is the hook for first-time set-up, and anything added there later, a listener for instance, would be repeated on every result. Another is to move the clearing and the position handling into the shared method too, but on first opening there is nothing to clear and no position to keep. removeAllViews and removeAllTabs may well be partly redundant with what setAdapter and setupWithViewPager do, but dropping them is a question of behaviour, so they stay where they are, ahead of the new adapter.

With the repeated statements gone, the result handler has one short job left, so I turn the condition into an early return and let the rest read straight down. Take a result with request code 1, the value of REQUEST_USE, while the pager is at index 2. Under the present lines the handler saves 2, clears, sets a new adapter, binds the tabs and calls setCurrentItem(2). Under the new lines the same calls happen in the same order, the middle two inside bindPages(). With request code 7, the present condition is false and nothing follows the super call; the new condition is true and the method returns at the same point.

The super call stays first, so it still runs for every request code, and resultCode is still not consulted: a cancelled result for REQUEST_USE rebuilds the pages just as it does now. Other parts of the app open this activity by its class alone, and REQUEST_USE keeps its name and value, so they need no change. Two comments do need attention. The one above setCurrentItem refers to setAdapter, which is no longer called in that method, so it should name bindPages. The description at the top of the file should say that both paths go through the shared step.

A test worth having would open the screen, select the second tab, deliver a result for REQUEST_USE and check that the pager has a different adapter instance, that the tab count is the same as before and that the current item is still 1. A companion case with another request code should find the very same adapter instance in place. Both should hold before and after this work, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three tabs: unused, used and expired. Each tab is a
- * MyCouponsFragment created with the matching status constant from CouponCodeExtractor. initView
- * binds the tabs to the view pager. When a result for REQUEST_USE comes back, the pager adapter
- * and all its fragments are rebuilt so every list reloads, and the tab the user was on is kept.
+ * MyCouponsFragment created with the matching status constant from CouponCodeExtractor. bindPages
+ * builds the pages and binds the tabs to the view pager; initView calls it once. When a result for
+ * REQUEST_USE comes back, onActivityResult calls it again, so the pager adapter and all its
+ * fragments are rebuilt and every list reloads, and the tab the user was on is kept.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
@@ -24,13 +25,10 @@
      * leaves the pages as they are.
      */
     public static final int REQUEST_USE = 1;
-    private TabFragmentPagerAdapter mPagerAdapter;
 
     @Override
     public final void initView() {
-        mPagerAdapter = newPagerAdapter();
-        mBinding.viewPager.setAdapter(mPagerAdapter);
-        mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        bindPages();
     }
 
     @Override
@@ -40,25 +38,33 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_USE) {
-            // Read before the pager is torn down, so the same tab index can be restored once the
-            // new adapter is in place.
-            int currentPosition = mBinding.viewPager.getCurrentItem();
+        if (requestCode != REQUEST_USE) {
+            return;
+        }
 
-            mBinding.viewPager.removeAllViews();
-            mBinding.tabs.removeAllTabs();
+        // Read before the pager is torn down, so the same tab index can be restored once the
+        // new adapter is in place.
+        int currentPosition = mBinding.viewPager.getCurrentItem();
 
-            mPagerAdapter = newPagerAdapter();
-            mBinding.viewPager.setAdapter(mPagerAdapter);
-            mBinding.tabs.setupWithViewPager(mBinding.viewPager);
-            // Done after setAdapter, so the new pages exist when the saved index is applied.
-            mBinding.viewPager.setCurrentItem(currentPosition);
-        }
+        mBinding.viewPager.removeAllViews();
+        mBinding.tabs.removeAllTabs();
+        bindPages();
+        // Done after bindPages, so the new pages exist when the saved index is applied.
+        mBinding.viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
     public final int setLayout() {
         return R.layout.activity_my_coupons;
+    }
+
+    /**
+     * Puts a new adapter into the view pager and ties the tabs to it. Used for the first set-up
+     * and for every rebuild, so both leave the pager and the tabs in the same state.
+     */
+    private void bindPages() {
+        mBinding.viewPager.setAdapter(newPagerAdapter());
+        mBinding.tabs.setupWithViewPager(mBinding.viewPager);
     }
 
     /**
